The main screen tests leave two gaps. Opening the Mods tab through the menu is checked for the pager position and the list, but not for which menu item ends up checked. The TabsFragment index tests try 2 and 7 only, so neither the last valid tab nor a negative index is covered. Both should be pinned down so that a regression at either edge shows up.

The Mods test clicks R.id.menu_mods, idles, and then asserts that the pager sits on item 3 and lists "Robot Cars" and "Megatron". The menu test shows that a menu pick checks its item and unchecks the one picked before, but it only exercises Saved and Help. Nothing confirms that picking Mods checks the Mods item and leaves Saved and Help unchecked. That is the same "only one item stays checked" rule, reached through a different path (clickMenuItem instead of performIdentifierAction), so it deserves its own assertion. The natural place for it is right after the pager assertion in the Mods test, which already has the activity in that state. There I fetch the options menu with shadowOf(activity).getOptionsMenu(), just as the menu test does.

For the index, tabAskedForByIndex replaces R.id.content with TabsFragment.newInstance(2) and then newInstance(7). It expects item 2 for the first and, for the second, a fall back to item 0 with three map titles. Two boundaries are never touched. The first is the last in-range index, 3, which is the Mods tab because the menu path lands there. The second is a negative index. An off-by-one in the upper bound check (> instead of >=, or the reverse) would pass today's test, and so would a check that only guards the top and lets -1 through to the pager. I prefer a separate test over stretching the existing one, so that a failure names the boundary that broke. It reuses the same replace, commit and idle sequence that the file already uses.

Here is what the new test expects. With newInstance(3), the pager must report 3 and titles must be exactly "Robot Cars", "Megatron", the same list the menu route produces. That also ties the index route to the menu route. With newInstance(-1), the pager must report 0 and titles must be the full catalogue in order: "Autobot Base", "Cybertron City", "Decepticon Island". I assert the full list rather than just a size of 3. A wrong tab that happens to hold three entries would then not pass, and catalogue order is already a stated requirement in the first test.

One edge to mind is that the negative case runs after the Mods tab is already showing. A fragment that forgot to reset to 0 and kept the old position would then report 3, so the order of the two steps makes the test stricter, not looser. The new Menu local in the Mods test does not clash with anything there, because that test has no other menu variable. Menu is already imported.

No existing assertion changes or loosens. The Mods test gains three checks on item state. The index behaviour gains one more test method with two scenarios. Whether TabsFragment really clamps -1 to 0 probably still has to be checked against its argument handling. The test states the intended behaviour, which matches the fall back the file already expects for 7.

@@ -68,6 +68,11 @@
         idle();
 
         assertEquals(3, pager(activity).getCurrentItem());
+        // Opening the tab through the menu checks its item, and only that one.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.menu_mods).isChecked());
+        assertFalse(menu.findItem(R.id.menu_saved).isChecked());
+        assertFalse(menu.findItem(R.id.menu_help).isChecked());
         // Mods are listed by name, since ExampleItem's creator field holds the mod name and the
         // list shows that field.
         assertEquals(Arrays.asList("Robot Cars", "Megatron"), titles(activity));
@@ -116,4 +121,20 @@
         assertEquals(0, pager(activity).getCurrentItem());
         assertEquals(3, titles(activity).size());
     }
+
+    @Test
+    public void tabIndexEdgesAreHonouredOrFallBack() {
+        MainActivity activity = start();
+        // 3 is the last tab, the Mods one, and must still be shown as asked.
+        activity.getFragmentManager().beginTransaction().replace(R.id.content, TabsFragment.newInstance(3)).commit();
+        idle();
+        assertEquals(3, pager(activity).getCurrentItem());
+        assertEquals(Arrays.asList("Robot Cars", "Megatron"), titles(activity));
+
+        // A negative index is as far out of range as 7 and falls back to the Maps tab as well.
+        activity.getFragmentManager().beginTransaction().replace(R.id.content, TabsFragment.newInstance(-1)).commit();
+        idle();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(Arrays.asList("Autobot Base", "Cybertron City", "Decepticon Island"), titles(activity));
+    }
 }
